A resident's share of a feed event can come out wrong in two ways today. If the fenced location reports no feedable residents for the date, the quantity and cost shares divide by zero. They come back as infinite or not-a-number values, and those poison every rollup total they are added to. A cost typed the way people write money, such as "$120.00", "1,250" or "(12.50)", is silently treated as 0. The share calculation should never yield a non-finite number, and ordinary money formats should count at their real value.

Right now getQuantity and getCost each repeat the same share logic. Each asks the resident's current fenced location whether the resident is feedable on the event date and returns 0 if not. Then each takes the event total and divides it by getResidentCountForEvent. Every error is caught by a catch of Throwable that falls through to return 0. The comment in getCost admits the gap: a count of zero divides to infinity and is not caught, because floating-point division by zero does not throw in Java.

So when a resident counts as feedable but the count for the date is 0, getQuantity returns infinity for a non-zero quantity and NaN for a zero quantity. getCost does the same. This can happen when the feedable check and the count disagree, for example through a date boundary or an inconsistent location record. Those values then reach the rollup, which adds getQuantity and getCost into its running m_quantity and m_cost. A single bad record turns a whole month's total for that feed, unit and location into Infinity or NaN, and there is no way to see which record caused it.

The second weakness is the cost text. m_event.getCost returns a String, and getCost feeds it straight into Double.parseDouble. That accepts "120" or "120.5" but throws on "$120.00", "1,250.00" or an accounting-style "(12.50)". The catch swallows the exception and the resident's share is recorded as 0. For a report that rolls up feed spending, a cost entered in a normal money format disappears without any sign.

I want one place that decides what fraction of the event belongs to the resident. getQuantity and getCost then both multiply their event total by that fraction. I will make it a public getShare method. It returns 0 when the resident is not feedable, 0 when the count is zero, negative or NaN, 0 when anything in the location lookup throws, and otherwise 1 divided by the count. It is capped at 1, so a resident never gets more than the whole event even if a count below one shows up. This removes the duplicated feedable check, and the zero-count guard lives in exactly one spot instead of being missed twice.

Another route would be to keep the two bodies and put an "if count == 0" test into each. That leaves the duplication in place, and it would not cover a NaN count. A named share is also the more useful idea for the rest of the program: a caller that wants to show "one quarter of the event" can ask for it directly, instead of dividing the quantity back out.

As a second guard I will pass the final products through a small helper that turns an infinite or NaN value into 0. The share itself is always finite after the checks. But m_event.getQuantity could still return something non-finite, and a cost string like "NaN" or "Infinity" parses successfully with Double.parseDouble. Guarding the result means the rollup can rely on getting a finite number from every summary. That is the property that actually matters to it.

For cost parsing I will add a package-level static parseCost helper. It first tries Double.parseDouble on the text exactly as it does today. Any string that already parsed, including scientific notation like "1e3", keeps exactly its current value. Only when that fails does it fall back to a lenient reading. It trims the text and treats surrounding parentheses as a negative sign. Then it keeps only digits, the decimal point and sign characters, and parses what is left. I deliberately do not keep letters such as 'e' in the fallback. Currency codes like "EUR 5" would otherwise turn into "E5" and fail. With the strict attempt first, scientific notation is still handled. Null, empty or still-unparseable text gives 0, the same result as today's caught exception.

One risk in dropping commas is locales that use a comma as the decimal mark. "12,50" would read as 1250. Today that text gives 0, so neither reading is right, and the ranch data elsewhere writes decimals with a point. I accept treating the comma as a thousands separator and say so in the helper's comment. Handling a decimal comma would need locale information this class does not have.

Here is a worked example. An event with quantity 10 and cost "$120.00" in a fenced location with four feedable residents gives a share of 0.25. Under the present lines getQuantity returns 10 / 4 = 2.5, and getCost throws inside parseDouble and returns 0. Under the new lines getQuantity returns 10 × 0.25 = 2.5, unchanged, and getCost returns 120 × 0.25 = 30. A cost of "(40)" with the same four residents now gives -10 instead of 0.

A second example covers the zero-count case. A feedable resident, a count of 0, quantity 10 and cost "100". Today getQuantity returns Infinity and getCost returns Infinity, and both go straight into the rollup sums. With quantity 0, getQuantity returns NaN. Under the new lines getShare returns 0, so both methods return 0 and the rollup totals stay finite.

Behaviour for residents who are not feedable stays the same: the share is 0 and so are both results. A missing location also still gives 0. The exception now surfaces inside getShare's own catch instead of the callers' catch. getQuantity and getCost keep their outer try and catch. A null event or a throwing getQuantity or getCost on the event still gives 0, as before. getResidentCountForEvent is untouched in behaviour. I will only widen its comment to say that a zero count means no share rather than a division.

The comments need mending. The one in getCost about a zero count dividing to infinity becomes false and goes away. The getQuantity comment about 10 bales and 4 residents is reworded in terms of the share. The class comment gets a sentence on how the split works, and the getCost javadoc now describes which cost formats are accepted. getLocation's note about using the current location stays true and untouched. getShare still asks the current location, so that limitation is unchanged, and I am not trying to fix it here. Nothing in the rollup key, the unique id or the accessors changes, so FeedSummaryRollup's use of getQuantity, getCost, getResident and getEvent keeps compiling and keeps receiving the same values for well-formed data.

Tests should pin down a few things. The share is 1/count for a feedable resident and 0 for one who is not. A count of 0 gives 0 for quantity, cost and share, never Infinity or NaN. parseCost must return 120 for "$120.00", 1250 for "1,250", -12.5 for "(12.50)", 1000 for "1e3", 0 for null, empty and "abc", and the exact Double.parseDouble value for every plain number. A cost of "NaN" must give a cost share of 0.

The helpers are package-private statics, like the semi-public accessors already here. That lets same-package tests call parseCost directly without widening the public surface beyond getShare. getShare is public because the share is a meaningful, read-only property of a summary. Adding a public method cannot break any existing caller.

@@ -1,7 +1,8 @@
 package com.renriRo.ranchManager.data.location;
 
 /**
-* A single resident's share of a feed application event.
+* A single resident's share of a feed application event. The event's quantity and cost are
+* split evenly among the residents that are feedable in the fenced location on the event date.
 */
 public class FeedSummary
 	{
@@ -23,90 +24,105 @@
 		}
 
 	/**
-	* Returns the quantity of the feed used by this resident at this feeding
+	* Returns the quantity of the feed used by this resident at this feeding. This is the event
+	* quantity multiplied by the resident's share, so a resident with no share gets 0.
 	*/
 	public double getQuantity( )
 		{
 		try
 			{
-			// Residents that are not feedable on the event date get no share; a missing location
-			// throws and also gives 0.
+			// With 10 bales and 4 feedable residents, the share is 0.25 and the quantity is 2.5 bales.
+			return toFiniteValue( m_event.getQuantity( ) * getShare( ) );
+			}
+		catch( Throwable exc )
+			{
+			// If we have an unknown error, set to 0
+			}
+		return 0;
+		}
+
+	/**
+	* Returns the feed units for the event
+	*/
+	public String getUnits( )
+		{
+		return m_event.getFeedUnits( );
+		}
+
+	/**
+	* Returns the notes or description of the feed application
+	*/
+	public String getNotes( )
+		{
+		return m_event.getDescription( );
+		}
+
+	/**
+	* Returns this resident's share of the cost of the event, split evenly among
+	* the feedable residents of the fenced location. The cost text may carry a currency
+	* sign, thousands separators or surrounding parentheses for a negative amount; text
+	* that still holds no number gives 0.
+	*/
+	public double getCost( )
+		{
+		try
+			{
+			double cost = parseCost( m_event.getCost( ) );
+			return toFiniteValue( cost * getShare( ) );
+			}
+		catch( Throwable exc )
+			{
+			// If we have an unknown error, set to 0
+			}
+		return 0;
+		}
+
+	/**
+	* Returns the name of the location + '/' + the fenced location where this event took place
+	*/
+	public String getLocation( )
+		{
+		// This uses the resident's current location, not necessarily where the event happened.
+		return m_resident.getCurrentLocation( ).getLocation( ).getUniqueDisplayName( ) + "/" + m_resident.getCurrentLocation( ).getFencedLocation( ).getDisplayName( );
+		}
+
+	/**
+	* Returns the count of feedable residents for this event. A count of zero means the
+	* event cannot be split, and the resident gets no share rather than a division by zero.
+	*/
+	public double getResidentCountForEvent( )
+		{
+		return m_resident.getCurrentLocation( ).getFencedLocation( ).getFeedableResidentCount( m_event.getEventDate( ) );
+		}
+
+	/**
+	* Returns the fraction of the event that belongs to this resident, between 0 and 1.
+	* A resident that is not feedable on the event date, a fenced location with no feedable
+	* residents, or a missing location all give a share of 0.
+	*/
+	public double getShare( )
+		{
+		try
+			{
 			if( m_resident.getCurrentLocation( ).getFencedLocation( ).isResidentFeedable( m_resident, m_event.getEventDate( ) ) == false )
 				{
 				return 0;
 				}
 
-			double quantity = m_event.getQuantity( );
 			double count = getResidentCountForEvent( );
-			// With 10 bales and 4 feedable residents, each resident's share is 2.5 bales.
-			quantity /= count;
-			return quantity;
-			}
-		catch( Throwable exc )
-			{
-			// If we have an unknown error, set to 0
-			}
-		return 0;
-		}
-
-	/**
-	* Returns the feed units for the event
-	*/
-	public String getUnits( )
-		{
-		return m_event.getFeedUnits( );
-		}
-
-	/**
-	* Returns the notes or description of the feed application
-	*/
-	public String getNotes( )
-		{
-		return m_event.getDescription( );
-		}
-
-	/**
-	* Returns this resident's share of the cost of the event, split evenly among
-	* the feedable residents of the fenced location.
-	*/
-	public double getCost( )
-		{
-		try
-			{
-			if( m_resident.getCurrentLocation( ).getFencedLocation( ).isResidentFeedable( m_resident, m_event.getEventDate( ) ) == false )
+			// A count that is zero, negative or not a number cannot be split
+			if( Double.isNaN( count ) || count <= 0 )
 				{
 				return 0;
 				}
-
-			double cost = Double.parseDouble( m_event.getCost( ) );
-			double count = getResidentCountForEvent( );
-			// A count of zero divides to infinity, which is not caught; a non-numeric cost is
-			// caught and gives 0.
-			cost = cost / count;
-			return cost;
+			// A resident never gets more than the whole event
+			return Math.min( 1.0, 1.0 / count );
 			}
 		catch( Throwable exc )
 			{
-			// If we have an unknown error, set to 0
-			}
-		return 0;
-		}
-
-	/**
-	* Returns the name of the location + '/' + the fenced location where this event took place
-	*/
-	public String getLocation( )
-		{
-		// This uses the resident's current location, not necessarily where the event happened.
-		return m_resident.getCurrentLocation( ).getLocation( ).getUniqueDisplayName( ) + "/" + m_resident.getCurrentLocation( ).getFencedLocation( ).getDisplayName( );
-		}
-
-	/**
-	* Returns the count of feedable residents for this event
-	*/
-	public double getResidentCountForEvent( )
-		{
-		return m_resident.getCurrentLocation( ).getFencedLocation( ).getFeedableResidentCount( m_event.getEventDate( ) );
+			// A missing location or other unknown error gives no share
+			}
+		return 0;
 		}
 
 	/**
@@ -143,6 +159,74 @@
 		return getDate( ).getYear( ) + "-" + getDate( ).getMonth( ) + "-" + getFeedType( ) + "-" + getUnits( ) + "-" + getLocation( );
 		}
 
+// ****************** Helper methods **********************
+	/**
+	* Converts the cost text of an event into a number. Text that is already a plain number
+	* keeps its value. Otherwise whitespace, currency signs and commas (taken as thousands
+	* separators) are ignored, and an amount inside parentheses is negative, so "$1,250.00"
+	* gives 1250 and "(12.50)" gives -12.5. Text that is empty or holds no number gives 0.
+	*/
+	static double parseCost( String text )
+		{
+		if( text == null )
+			{
+			return 0;
+			}
+		try
+			{
+			return Double.parseDouble( text );
+			}
+		catch( NumberFormatException exc )
+			{
+			// Not a plain number, so try the lenient reading below
+			}
+
+		String trimmed = text.trim( );
+		boolean negative = false;
+		if( trimmed.length( ) > 1 && trimmed.startsWith( "(" ) && trimmed.endsWith( ")" ) )
+			{
+			negative = true;
+			trimmed = trimmed.substring( 1, trimmed.length( ) - 1 );
+			}
+
+		StringBuilder digits = new StringBuilder( );
+		for( int index = 0; index < trimmed.length( ); index++ )
+			{
+			char ch = trimmed.charAt( index );
+			if( Character.isDigit( ch ) || ch == '.' || ch == '-' || ch == '+' )
+				{
+				digits.append( ch );
+				}
+			}
+		if( digits.length( ) == 0 )
+			{
+			return 0;
+			}
+		try
+			{
+			double value = Double.parseDouble( digits.toString( ) );
+			return negative ? -value : value;
+			}
+		catch( NumberFormatException exc )
+			{
+			// Still not a number, so the cost counts as 0
+			}
+		return 0;
+		}
+
+	/**
+	* Returns the value, or 0 when it is infinite or not a number, so that a rollup of
+	* several summaries is never spoiled by a single bad record.
+	*/
+	static double toFiniteValue( double value )
+		{
+		if( Double.isNaN( value ) || Double.isInfinite( value ) )
+			{
+			return 0;
+			}
+		return value;
+		}
+
 // ****************** Semi-Public methods **********************
 	/**
 	* Returns the feed event
